During generation, the totem placer walks down each chunk's column in steps and may place a totem near every step. In tall terrain with a high spawner chance, one chunk can end up with a stack of four or more totems, and there is no way to limit that. Pack makers want an optional upper bound on how many totems one DUNGEON populate pass may place. The default must stay unlimited so that existing worlds and settings generate exactly as they do now. Other code should also be able to tell whether a placement attempt actually placed a totem.

Today onChunkPopulate starts two blocks above the func_175725_q position and steps down 24 to 39 blocks at a time while y stays above 16. On a DUNGEON event, each step rolls this.rand.nextFloat() against TotemicConfig.spawnerChance and calls performTotemSpawning on success. Nothing counts what happens. performTotemSpawning returns void, so the loop cannot tell a placed totem from eight failed column tries. The number of totems per chunk therefore grows with terrain height and with spawnerChance, and nothing caps it.

Here is a worked case. The surface reads y 118, so the walk starts at 120. With step draws of 30, 25, 28 and 24, it visits 120, 90, 65 and 37, then stops at 13. With spawnerChance at 1 and every ground check passing, that chunk gets four totems. With a cap of 2, I want the walk to place at 120 and 90 and then stop. So only the first step draw, the 30, is taken, and no totem appears at 65 or 37.

The cap needs a number, and the config class lives elsewhere, so I won't assume new fields exist there. The handler already exposes shared state as a public static field, potentialSpawns, which TotemicMod fills at init. A public static int maxTotemsPerChunk next to it fits that pattern, and the config loader can later assign it. Its default is 0, and zero or less means no bound. With the default, the loop takes exactly the same path and draws exactly the same random numbers as today. Seeded worlds stay the same.

To count, performTotemSpawning has to report its result. I am changing its return type from void to boolean. Where it now breaks after the first placement, it returns true. If it falls out of the eight tries, it returns false. Code that calls it as a statement still compiles unchanged. The existing comment about the loop ending after the first placement has to be reworded because it will no longer be a break. It stays true that a placement counts as success even when func_175625_s does not give a TileEntityTotem. The block was still set with flag 2, so the caller should count that position. The javadoc on the method gains a sentence on the return value.

In the populate loop, a local counter starts at 0. Each true result from performTotemSpawning adds one to it. Right after that, if the cap is positive and the counter has reached it, the loop breaks. I check right after a placement rather than at the top of the next iteration on purpose. Checking at the top would first run the for-update, which consumes a nextInt(16) draw that no longer does anything. Breaking right away also keeps the shared Random from advancing more than needed. The cap only counts real placements, so rolls that fail spawnerChance and calls whose eight columns all fail still let the walk continue.

I am keeping the cap inside the DUNGEON branch. Other event types never place anything, so the counter stays at 0 for them and the step draws behave as they do now. The comment above the loop says step sizes are drawn even for events that are not DUNGEON. That stays true, but the comment should also say that the walk ends early once the cap is met.

On edge cases: a negative value behaves like 0, which means unlimited, so a bad config entry cannot silently turn generation off. To turn totems off, spawnerChance 0 already works. A cap of 1 keeps only the highest successful step, because the walk goes from the top down. The counter is local to each event, so the setting is per populate pass. That is probably once per chunk, since the overworld generator probably fires a single DUNGEON event per chunk. The field is static and shared by both registered handler instances, like potentialSpawns, and that is fine because both read the same setting.

A test should drive the handler with a flat test world where spawnerChance is 1 and the surface is high enough for several steps. It should then check that the number of totem blocks in the chunk equals the cap when the cap is smaller than the number of steps. It should also check that the count is unchanged with the cap at 0. A direct test of performTotemSpawning should assert true when a totem is placed and false in a column where every ground check fails. Because the field is static, the test has to restore it to 0 afterwards so other tests are not affected.

@@ -52,6 +52,12 @@
      * init.
      */
     public static Map<Biome, List<WeightedSpawnerEntity>> potentialSpawns = new HashMap<>();
+
+    /**
+     * Upper bound on totems placed during one DUNGEON populate event. Zero or less means no bound,
+     * so every step of the column walk stays eligible, as before.
+     */
+    public static int maxTotemsPerChunk = 0;
     // Monster may not spawn naturally
     @SubscribeEvent
     public void onClassicLivingSpawn(LivingSpawnEvent.CheckSpawn event) {
@@ -108,13 +114,20 @@
 
         // The walk starts 2 blocks above the func_175725_q position and drops 24 to 39 blocks per
         // step while y stays above 16. A start at y 70 with drops of 30 and 25 tries y 70 and 40,
-        // then stops at 15. Step sizes are drawn even for events that are not DUNGEON.
+        // then stops at 15. Step sizes are drawn even for events that are not DUNGEON. When
+        // maxTotemsPerChunk is positive, the walk ends as soon as that many totems are placed.
+        int placed = 0;
         for (BlockPos posSurface = world.func_175725_q(blockpos).func_177982_a(0, 2, 0); posSurface.func_177956_o() > 16; posSurface = posSurface.func_177982_a(0, -(24 + this.rand.nextInt(16)), 0)){
             if (event.getType() == PopulateChunkEvent.Populate.EventType.DUNGEON) {
                 // The draw lies in [0, 1), so a spawnerChance of 0 never places a totem and 1 or
                 // more always tries.
                 if (this.rand.nextFloat() < TotemicConfig.spawnerChance) {
-                    performTotemSpawning(world, biome, posSurface, this.rand);
+                    if (performTotemSpawning(world, biome, posSurface, this.rand)) {
+                        placed++;
+                        if (maxTotemsPerChunk > 0 && placed >= maxTotemsPerChunk) {
+                            break;
+                        }
+                    }
                 }
             }
         }
@@ -123,8 +136,9 @@
     /**
      * Tries up to 8 random columns near blockpos and places at most one totem, at the first
      * location that passes the ON_GROUND check. If all 8 fail, nothing is placed.
-     */
-    public static void performTotemSpawning(World world, Biome biome, BlockPos blockpos, Random rand) {
+     * Returns true when a totem block was placed and false when all 8 tries fail.
+     */
+    public static boolean performTotemSpawning(World world, Biome biome, BlockPos blockpos, Random rand) {
         for (int i = 0; i < 8; i++) {
             // nextInt(15) gives 0 to 14, so offsets fall between 1 and 15 blocks on x and z.
             BlockPos randpos = blockpos.func_177982_a(1 + rand.nextInt(15), 0, 1 + rand.nextInt(15));
@@ -146,10 +160,11 @@
                 // biome when it first spawns.
                 tot.getSpawnerBaseLogic().setPotentialSpawns(potentialSpawns.getOrDefault(biome, Collections.<WeightedSpawnerEntity>emptyList()));
             }
-            // The loop ends after the first placement, even if the tile entity found is not a
-            // TileEntityTotem.
-            break;
-        }
+            // The method reports success after the first placement, even if the tile entity found
+            // is not a TileEntityTotem, so the caller counts that position as a totem.
+            return true;
+        }
+        return false;
     }
 
     /**
